The customer tests check that a payment can be entered and that a stored payment can be reopened, but nothing checks what happens when an existing payment is saved again. The action-1 screen is started only to look at the loaded sum, and the payment intent produced by header edit is never started at all. A correction could silently add a second payment or drop the sum check, and the tests would still pass. The tests should cover correcting a payment from both entry points: the row is updated in place, the sum is still validated, and the customer's orders are untouched.

The payment test stores 250.5 for customer 1003 and checks that one type-two row exists. It then starts the payment screen with action 1 and the stored id, and it stops once the sum field reads "250.5". That shows the screen can load a payment. It does not show what saving in that mode does. The document-list test has the same gap from the other side. It picks the second entry of the header-edit list for 1002, asserts that the started intent names the payment activity with id 8 and action 1, and never starts that intent. In both places the edit path ends at the loaded screen.

The risk is specific to this screen. It serves both a fresh payment and an edited one, so the save could easily ignore the id and insert again. It could also skip the sum validation that the first half of the test covers for new payments. Either way a customer would end up with a doubled payment or a cleared one, and the rest of the suite would still pass. The today's-summary figures on the customer list are read from these rows, so a duplicate would show up there as well.

I will cover editing from both entry points, not just one. The action-1 intent in the payment test is built by hand. The one in the document-list test comes from the customer screen's own menu flow. If only the hand-built intent were exercised, a mismatch between the extras the list sends and what the payment screen reads would go unnoticed. Starting the intent that header edit actually produced closes that gap cheaply, since it is already captured in a variable.

Several saves now follow the same steps: type a sum, clear any error left from the previous attempt, and press save. So I want a small static helper next to select and operations that does exactly this. The helper also asserts that clickMenuItem returned true, as the existing empty-sum and "." attempts already do, so a missing save item fails loudly. The earlier calls in the payment test can stay as they are. The helper only serves the new steps, and leaving the old lines alone keeps their checks exactly as written.

In the payment test, the edited screen first gets an empty sum. The expectation matches the one for a new payment: the sum field carries an error and the screen is not finishing. Then it gets "300". Now the screen must finish, operations(1003, 2) must still hold exactly one row, that row's id must equal the id of the 250.5 payment, and NSUM must be 300f. I compare the id with the one saved earlier, not with a literal. Unlike the order test, this payment's key is never pinned to a value in the test. I also assert that operations(1003, 1) is empty, so the correction cannot have turned into an order.

In the document-list test, the captured payment intent is started and "45" is saved. The screen must finish, and operations(1002, 2) must hold one row with id 8 and NSUM 45f. Order 7 must still be the only type-one row for 1002, which operations(1002, 1) shows by its size of one. I deliberately do not assert how 40 is displayed when loaded. The only formatting the test pins is "250.5", and a whole number stored as a float might show with or without a trailing zero. That detail is not what this change is about.

Here are the examples. Today, after the 250.5 payment is reopened, the test ends with one row whose NSUM is 250.5f, whatever a save in edit mode would do. With the new steps, an empty sum leaves that row at 250.5f with an error on the field. Typing 300 leaves one row with the same id and NSUM 300f. If the screen inserted instead, operations(1003, 2) would return two rows and the size check fails. For 1002, payment 8 goes from NSUM 40 to 45f, the list of type-two rows stays at size one, and order 7 stays the single type-one row.

There are edge cases in how the helper interacts with earlier state. Clearing the error before each save matters: the empty attempt sets one, and asserting getError afterwards would otherwise pass on a stale error. The ids are compared through getId, the same way the order test compares 17000001, so the comparison works whether getId returns a primitive or a boxed value.

The class comment lists the flows covered and says "entering payments". That is no longer the whole story once corrections are tested, so I will widen it to entering and correcting payments. The comment above the action-1 reopening still holds, and I will put the new expectations in their own comments beside the new checks. No existing assertion is loosened or removed. select keeps its signature, which the card and cash map test relies on when it calls CustomerTest.select with a screen and 1001. No new imports are needed, because EditText, List, DbRecord and shadowOf are already in use.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the customer list and the flows started from it. They cover debt and bonus
  * icons, today's documents, search, saving a GPS fix, creating an order header, opening and
- * editing documents, entering payments and mailing a price list. Each test begins with
+ * editing documents, entering and correcting payments and mailing a price list. Each test begins with
  * customers(), which syncs the database and waits until the debt map holds three entries, since
  * row debts and icons are read from it. Results are checked by querying the tables afterwards
  * through the model classes and CustomerTestSupport.
@@ -88,6 +88,17 @@
      */
     List<DbRecord> operations(int custId, int types) {
         return CustomerTestSupport.operations(phone, custId, types);
+    }
+
+    /**
+     * Types the sum into a payment screen, clears any error left by an earlier attempt and
+     * presses save. Whether the screen is finishing afterwards tells if the save was accepted.
+     */
+    static void savePayment(CustomerPaymentActivity_ pay, String sum) {
+        EditText field = pay.findViewById(R.id.pay_sum);
+        field.setText(sum);
+        field.setError(null);
+        assertTrue(shadowOf(pay).clickMenuItem(R.id.m_pay_save));
     }
 
     @Test
@@ -217,6 +228,17 @@
         assertEquals(CustomerPaymentActivity_.class.getName(), payment.getComponent().getClassName());
         assertEquals(8, payment.getIntExtra("id", 0));
         assertEquals(1, payment.getIntExtra("action", -1));
+
+        // Correcting payment 8 through the intent header edit produced updates it in place: 1002
+        // still has one payment, now for 45, and order 7 stays its only order.
+        CustomerPaymentActivity_ correct = phone.start(CustomerPaymentActivity_.class, payment);
+        savePayment(correct, "45");
+        assertTrue(correct.isFinishing());
+        List<DbRecord> payments = operations(1002, 2);
+        assertEquals(1, payments.size());
+        assertEquals(8, payments.get(0).getId());
+        assertEquals(45f, payments.get(0).getValue("NSUM"));
+        assertEquals(1, operations(1002, 1).size());
     }
 
     @Test
@@ -247,6 +269,18 @@
         Intent edit = new Intent(phone.app, CustomerPaymentActivity_.class).putExtra("action", 1).putExtra("id", saved.get(0).getId());
         CustomerPaymentActivity_ again = phone.start(CustomerPaymentActivity_.class, edit);
         assertEquals("250.5", ((EditText) again.findViewById(R.id.pay_sum)).getText().toString());
+        // An edited payment still needs a sum: clearing it sets an error and keeps the screen open.
+        savePayment(again, "");
+        assertNotNull(((EditText) again.findViewById(R.id.pay_sum)).getError());
+        assertFalse(again.isFinishing());
+        // A corrected sum is written back to the same row. No second payment and no order appear.
+        savePayment(again, "300");
+        assertTrue(again.isFinishing());
+        List<DbRecord> edited = operations(1003, 2);
+        assertEquals(1, edited.size());
+        assertEquals(saved.get(0).getId(), edited.get(0).getId());
+        assertEquals(300f, edited.get(0).getValue("NSUM"));
+        assertTrue(operations(1003, 1).isEmpty());
 
         // A payment screen started with no customer refuses to save even a valid sum, and marks
         // the customer field instead.
